Codes for invites, MQTT events, permissions, applications, device types and server errors arrive as raw strings and numbers. The constants only go one way, from constant to code, so every screen compares codes by hand. Integer codes are easy to compare wrongly: comparing two boxed values with == fails for codes like 4101. A code can also never be turned back into its constant for a switch or a lookup. The enums for codes that come from outside should turn a raw code back into its constant, answer null for unknown codes, and offer a null-safe check of whether a code matches.

The constants class holds the codes shared by the meeting screens, the server and the MQTT messages. Each enum carries a `code` field, and Lombok's `@Getter` exposes it as `getCode()`. That is the only direction the class supports. A caller that receives a code from a JSON body, an MQTT payload or an intent extra has to compare it against each constant's `getCode()` itself. Nothing in the class maps a code back to its constant.

That gap shows in the shape of the calling code. Screens compare strings with `TextUtils.equals(Constant.MqttMessageEvent.MEETING_ACCESS.getCode(), event)`. The presenter and the call screens compare integers with `==` against `getCode()`, for example `errorCode == Constant.OneToOneErrorCode.TARGET_ALREADY_HANG_UP.getCode()`.

The integer case is the real hazard. Several enums here declare `private final Integer code`, so `getCode()` returns a boxed `Integer`. If the other side is a primitive, `==` unboxes and works. If the caller holds the code as an `Integer`, for example a nullable field of a response object, `==` compares references. It only happens to work for values the JVM caches, roughly -128 to 127. The error codes here are 4101 and 4102, well outside that range, so an `Integer` 4101 compared with `==` to `TARGET_ALREADY_HANG_UP.getCode()` can be false. Even for small codes, a null `Integer` on the left throws on unboxing when the other side is primitive. None of this is visible at the call site.

I want two things on each enum whose codes come from outside the app. The first is a static lookup that turns a raw code into the constant, or null when no constant has that code. The second is an instance check that says whether a given code is this constant's code, is null-safe and compares by value. With the lookup, a caller can switch over the result instead of chaining comparisons. With the check, a caller writes `TARGET_ALREADY_HANG_UP.is(errorCode)` and gets value equality whatever the boxing of `errorCode`.

Which enums get them follows from where the codes enter. `JoinMeetingType` travels through an intent. `MeetingCallType` is the `callType` of an invite. `MqttMessageEvent` is the event field of every MQTT message. `Auth` is what a member is granted. `ApplyStatus` is the state of an application. `RequestMemberType` is the payload of the emcee's request message. `OneToOneErrorCode` is a server error code. `DeviceType` is the type string of a meeting device. `ArMaterialType` is the type of a material from the server. These nine are the decoding points. The layout enums (`ScreenType`, `ScreenRatioType`, `MarkTool`, `ViewType`) are produced and consumed inside the app, and `NetworkStatus` has no code at all, so I leave them alone. I also leave `ApplyAuth` alone: it shares `Auth`'s codes and only changes the wording, so decoding goes through `Auth`.

I considered one generic helper instead, a static method in `Constant` that takes the enum class and a code. It would need an interface that exposes `getCode()` with a common type. The enums mix `String` and `Integer` codes, and `BaseEnum` is implemented by only some of them. I do not know its exact contract, so building on it would probably mean changing it, and it lives elsewhere. A reflective or generic version would also read worse at call sites than `MqttMessageEvent.of(event)`. A static `of` per enum, with the parameter type matching that enum's `code` field, keeps the call sites typed. It costs a few repeated lines in a class that is already a flat list of enums.

I also considered adding `PENDING(1)` to `ApplyStatus`, since its comment says 1 is pending. That would change `ApplyStatus.values()` and its ordinals, and the request is about decoding, not about new statuses. So I keep the enum's constants as they are. The lookup simply answers null for 1, like any other code the enum does not name. The existing comment, "1 is pending", stays true, and I say in the lookup's own doc that pending gives null.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It is the standard null-safe value comparison and fits both `String` and `Integer` codes without separate code paths. `TextUtils.equals` would also work for strings, but it is Android-only and does nothing for integers. Writing `this.code.equals(code)` would also be safe, because no constant has a null code. Still, `Objects.equals` reads the same in the lookup loop and in the check, so I use it in both. The lookup iterates `values()`. These enums have at most fifteen constants, so a linear scan per message is negligible, and a static map would add initialisation code for no measurable gain.

The parameter type of each `of` and `is` matches the enum's field. The `String`-coded ones take `String`, and the `Integer`-coded ones take `Integer`, so a primitive `int` argument autoboxes and a null `Integer` is accepted. Nothing existing changes: `getCode()`, `getMessage()`, the constants, their order and their values stay exactly as they are. Every current comparison keeps compiling and behaving as it does now.

Some examples of the new behaviour. `Constant.MqttMessageEvent.of("7005")` gives `MEETING_ACCESS`. `of("9999")` and `of(null)` give null, where today a caller falls through every `TextUtils.equals` branch and gets the same "unknown" outcome only implicitly. `Constant.OneToOneErrorCode.of(4101)` gives `TARGET_ALREADY_HANG_UP`, and `of(4103)` gives null. `TARGET_ALREADY_HANG_UP.is(Integer.valueOf(4101))` is true. By contrast, `Integer.valueOf(4101) == TARGET_ALREADY_HANG_UP.getCode()` compares two distinct boxes and is typically false. `ApplyStatus.of(1)` is null, `ApplyStatus.of(2)` is `AGREE`, and `AGREE.is(null)` is false rather than a NullPointerException.

The `DeviceType` codes double as fragment tags, so `DeviceType.of(tag)` also works for a tag read back from the fragment manager. `ArMaterialType.of(5)` gives `MODEL`. Its sub type still has to be read through `ModelType` or the other sub-type enums, which do not get lookups here: their codes only mean something together with the material type, and decoding them alone would invite mixing them up.

There are a few edge cases. Two enums can share a code string, such as `JoinMeetingType` "1" and `ScreenType` "1". That does not matter, because each lookup only searches its own constants. No enum here holds duplicate codes, so the first match in `values()` is the only match. Codes are compared exactly, with no trimming or case folding, so " 7005" or "NET_CAMERA" stay unknown. That matches what `TextUtils.equals` does today, and the server is the authority on the exact form.

Tests should pin down a few things for each of the nine enums. Every constant round-trips: `of(c.getCode()) == c` for each `c` in `values()`. An unknown code and null both give null. `c.is(c.getCode())` is true, `c.is(null)` is false, and `c.is(other.getCode())` is false for every other constant. For the integer enums, one test should use a freshly boxed value above the cache range, `new Integer(4101)` or an equivalent, to show that `is` compares by value. That is the case the change exists for.

Migrating the call sites from `==` to the new check is follow-up work in the screens and the presenter. It does not have to happen in the same step, because the existing comparisons keep working exactly as they do now.

@@ -7,6 +7,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Objects;
 
 /**
  * Codes shared by the meeting screens, the server and the MQTT messages. Messages beginning with
@@ -26,6 +28,25 @@
     public enum JoinMeetingType {
         LOGIN_JOIN("1"), LOGIN_FAST("2"), NO_LOGIN_JOIN("3");
         private final String code;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static JoinMeetingType of(String code) {
+            for (JoinMeetingType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(String code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     @Getter
@@ -43,6 +64,25 @@
     public enum MeetingCallType {
         NORMAL(1), ONE_TO_ONE(2), SEAT(3), USER_BUSINESS_CARD(4);
         private final Integer code;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static MeetingCallType of(Integer code) {
+            for (MeetingCallType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -67,6 +107,25 @@
         REQUEST_MEMBER("8000"),
         SCREEN_SHARE_OFF("8001");
         private final String code;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static MqttMessageEvent of(String code) {
+            for (MqttMessageEvent value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(String code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -84,6 +143,25 @@
         JOIN_MEETING(7, "R.string.auth_join_meeting");
         private final Integer code;
         private final String message;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static Auth of(Integer code) {
+            for (Auth value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -111,6 +189,25 @@
     public enum ApplyStatus {
         AGREE(2), REJECT(3);
         private final Integer code;
+
+        /**
+         * The constant with the given code, or null if no constant has it (also for pending, 1).
+         */
+        public static ApplyStatus of(Integer code) {
+            for (ApplyStatus value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -121,6 +218,25 @@
     public enum RequestMemberType {
         MICROPHONE(1), DETAIL_CAMERA(2), ADD_DEVICE(3);
         private final Integer code;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static RequestMemberType of(Integer code) {
+            for (RequestMemberType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -131,6 +247,25 @@
     public enum OneToOneErrorCode {
         TARGET_ALREADY_HANG_UP(4101), ONE_CALL_ONE_ANSWERED_BY_ANOTHER_CLIENT(4102);
         private final Integer code;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static OneToOneErrorCode of(Integer code) {
+            for (OneToOneErrorCode value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code by value; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -147,6 +282,25 @@
         PC_DETAIL_CAMERA("pc_detail_camera"),
         APP_USB_CAMERA("app_usb_camera");
         private final String code;
+
+        /**
+         * The constant with the given code or fragment tag, or null if no constant has it.
+         */
+        public static DeviceType of(String code) {
+            for (DeviceType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(String code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
@@ -227,6 +381,25 @@
         IOT(10, "R.string.iot");
         private final Integer code;
         private final String message;
+
+        /**
+         * The constant with the given code, or null if no constant has it.
+         */
+        public static ArMaterialType of(Integer code) {
+            for (ArMaterialType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given code is this constant's code; false for null.
+         */
+        public boolean is(Integer code) {
+            return Objects.equals(this.code, code);
+        }
     }
 
     /**
